Every time a link row is bound, the adapter builds a fresh click handler for its button, although only the item behind the row has changed. Binding therefore mixes three concerns: labelling the button, wiring the tap, and deciding which URLs are worth reporting. Scrolling repeats the wiring for no gain, and the rule about skipped URLs is buried in a nested class. Binding a row should only refresh what that row shows, with the tap wired once per row view. Labels, reported URLs, and the silent handling of missing or empty URLs must stay as they are.

At present onBindViewHolder does everything for a row. It fetches the bean at the given position, puts its link name on linkBtn, then creates an anonymous View.OnClickListener that captures the bean and installs it on the button. The URL check sits inside that listener, two levels down. onCreateViewHolder, by contrast, only inflates the layout and wraps it in a ViewHolder.

The fresh listener on each bind is there for a sound reason, which the comment beside it gives: a recycled holder must report the bean it shows now, not the one it showed before. The cause is that the holder has no memory of its bean, so the captured variable in the listener is the only link between the button and the item. If the holder remembers the bean itself, the listener no longer has to be replaced, because it can ask the holder at the moment of the tap.

So I give ViewHolder a private detailBean field and a small bind method that sets the label and stores the bean. The listener moves to onCreateViewHolder, where it is installed once and passes holder.detailBean on. onBindViewHolder shrinks to handing the bean at the position to the holder. The URL check becomes a private method of the adapter, reportLink, because itemListener belongs to the adapter and the static ViewHolder has no access to it.

The obvious alternative is to have the listener ask the holder for its adapter position and look the bean up in list again. I reject that because it changes behaviour. The position can be unavailable while RecyclerView is processing an update, which would need another guard. Also, if the contents of the list change before the rows are rebound, a lookup by position could report a URL that does not belong to the label on screen. Today the bean captured at bind time is used, and storing that same bean keeps the label and the URL paired in exactly the same way. Passing the adapter's listener into the ViewHolder constructor would also work, but that constructor is public and takes just the item view, and I see no need to alter it.

Take one holder that first shows a bean named "A" with the URL "url-a" and is later recycled for a bean named "B" with "url-b". Under the present lines the first bind installs a listener holding bean A, and the second replaces it with one holding bean B, so a tap passes "url-b". Under the new lines a single listener stays on the button, the second bind sets detailBean to bean B, and a tap again passes "url-b". Two listener objects become one, and the result is the same.

Now take a bean whose URL is an empty string, or null. The present listener reads getLinkUrl, fails the check and never calls itemListener. The new reportLink applies the same two conditions and is equally silent. In both forms the URL is read at the time of the tap rather than at bind time, so a bean whose URL is altered after binding still yields its current value. That is why I store the bean in the holder and not just the URL string.

The order inside bind deserves some care. The label is set before the field is assigned, which matches the present order of setting the text first and the listener second. If reading the name from the bean throws, the holder still points at its previous bean, just as the old listener would have stayed in place. The one new state is a holder that has been created but not yet bound, where detailBean is null. RecyclerView binds a holder before it shows it, so no user can tap a button in that state, and I add no guard for it.

Callers need no adjustment. VersionUpLinkActivity builds the adapter from a context, a list and an UplinktItemListener, and neither that constructor nor the interface is touched. The new field and both new methods are private, which still works between the adapter and its nested class, so nothing is added that other code could come to depend on.

A test should pin down the recycling case first: create one holder, bind it to position 0 and then to position 1, click the button, and expect exactly one callback carrying the second URL. A second case should bind beans with a null and an empty URL and expect no callback. It is also worth binding a row, changing that bean's URL, and checking that a click delivers the changed value, since this is the detail a later simplification would most easily break.

@@ -36,27 +36,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate1 = inflate.inflate(R.layout.item_recycler_uplink, parent,false);
-        return new ViewHolder(inflate1);
+        View itemView = inflate.inflate(R.layout.item_recycler_uplink, parent,false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder. The bean is looked up at the time of the tap, so a recycled holder
+        // reports the bean it shows now rather than the one it showed before.
+        holder.linkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLink(holder.detailBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UplinkDetailBean detailBean = list.get(position);
-        holder.linkBtn.setText(detailBean.getLinkName());
-        // A new listener is set on every bind, so a recycled holder reports the bean now at this
-        // position rather than the one it showed before.
-        holder.linkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = detailBean.getLinkUrl();
-                // Null or empty URLs are dropped, so the listener only receives a non-empty
-                // string.
-                if(s!=null && !s.equals("")){
-                    itemListener.onItemListener(s);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,12 +59,33 @@
         return list!=null? list.size() : 0;
     }
 
+    /**
+     * Passes the bean's URL to the item listener. Null or empty URLs are dropped, so the listener
+     * only receives a non-empty string.
+     */
+    private void reportLink(UplinkDetailBean detailBean) {
+        String url = detailBean.getLinkUrl();
+        if(url!=null && !url.equals("")){
+            itemListener.onItemListener(url);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView linkBtn;
+        /**
+         * The bean this row shows now; null until the first bind.
+         */
+        private UplinkDetailBean detailBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             linkBtn = itemView.findViewById(R.id.btn_link);
+        }
+
+        private void bind(UplinkDetailBean detailBean) {
+            linkBtn.setText(detailBean.getLinkName());
+            this.detailBean = detailBean;
             
         }
     }
